Peer-jar loading only ever looks in the one directory that holds the library's own jar. The USE_PEER_JARS environment variable and the use.peer.jars system property are only checked for presence, and their values are ignored. Deployments that keep optional jars elsewhere cannot use the mechanism, and neither can runs where the library is loaded from a classes directory. When either setting holds a list of directories, separated by the platform path separator, the jars in those directories should be added too. Values such as "true" must keep today's behaviour.

Today `extendClassPathOnce` reads both settings, `USE_PEER_JARS` and `use.peer.jars`, but only to compare them with null. After that it looks for the resource for `PMUtilities`. If the resource URL contains ".jar", it cuts the URL down to the jar's file path and takes the parent directory. It then hands that single directory to `addJarsFromDirectory`. The settings act as an on/off switch, and whatever text the user puts in them is thrown away. There is nowhere to say "also take the jars from /opt/ext". The whole feature also does nothing when the library runs from an exploded classes directory, because the `contains(".jar")` test ends the method early.

The setting values are the natural place for this. They are already the documented entry point, already read on every run, and already combined with "or". Letting them carry a list of directories adds no new configuration name. It also keeps the existing switch semantics for anyone who writes `USE_PEER_JARS=1` or `-Duse.peer.jars=true`. I split each value on `File.pathSeparator`, quoted through `Pattern.quote` so the separator is never read as regex syntax. That matches the way class paths are written on each platform: ":" on Unix, ";" on Windows, where drive letters still work.

To keep old values working, I only scan entries that are directories. An entry like "true" or "1" is normally not a directory in the working directory, so it is logged at fine level and skipped. The behaviour then stays as it is now: only the library's own directory is scanned. Empty entries, from a leading separator or from a variable set to the empty string, are trimmed away and ignored. The empty-string case still enables the feature, as it does today, because only null disables it. One odd case remains: a directory that happens to be named "true" in the working directory would now be scanned. I accept that, since the value is a list of paths from now on.

The method currently mixes two jobs: switching the feature on, and finding the library's jar. So I split out the lookup of the library directory into its own method that returns the directory or null. `extendClassPathOnce` keeps the once-only flag and the enable check. It then calls that lookup and adds the directories named in the settings. The early `return` statements in the lookup become `return null`. That is the important part: a class loaded from a plain directory, or a null class loader, no longer stops the configured directories from being scanned. Only the library's own directory is skipped in those cases.

The null class loader branch keeps its warning text unchanged. The warning still fires only when PMUtilities has no class loader, which is one of the cases where the library's own jars cannot be located. The comment above the ".jar" test says a plain directory "ends the search here", and that becomes false, so I reword it. It now says only the library's own directory is skipped, and the configured directories are still scanned. The class header comment describes the settings as a plain switch and the search as covering one directory. I rewrite it to describe the list form as well.

While restructuring the lookup I also guard `resource` against null. `getResource` may return null, and the present code would then throw a NullPointerException from `resource.toString()`. That exception would escape `extendClassPathOnce` with the flag already set. In the new shape a missing resource simply means "no library directory". In the same way, I only scan the library directory when `getParent()` returned something. A jar sitting at a filesystem root would otherwise send null into `new File(directory)`.

Order matters for class resolution, because the system loader searches its URLs in the order they were added. The library's own directory comes first, as it always has. Then come the entries of the environment variable in written order, and then those of the system property. Anyone relying on today's priority of peer jars sees no change. Within one setting, earlier directories win, just as on a class path.

Duplicates are already taken care of downstream. `addToClassPath` compares each URL's string form with `getURLs()` and returns quietly on a match. The same directory named in both settings, or the library directory named again, adds nothing twice. A relative entry and its absolute spelling end up as the same URL, because `File.toURL` produces an absolute file URL. I leave `addJarsFromDirectory` and `addToClassPath` untouched. They already cope with an unreadable directory, since `listFiles` returns null and nothing is added, and with a single failing jar, which is printed and skipped.

Here is a concrete case. The library lives at jar:file:/opt/lib/pm.jar!/com/.../PMUtilities.class and `USE_PEER_JARS=/opt/ext:/opt/more` on Linux. Today only /opt/lib is listed, and jars under /opt/ext never reach the loader. With the new lines, /opt/lib is scanned first, then /opt/ext, then /opt/more, and each of their jar files goes through `addToClassPath`. With `USE_PEER_JARS=true`, the split gives one entry "true". That entry is not a directory, so only /opt/lib is scanned, exactly as now.

A second case: tests run from build/classes with `-Duse.peer.jars=/opt/ext`. The resource URL is a file: URL without ".jar". The current code returns at that test and adds nothing. The new code finds no library directory but still scans /opt/ext. If neither setting is present, the method returns right after setting `initialized`, before any lookup, as it does today.

Callers are not affected in their signatures. `LibraryInitializer` calls `ClassPathExtender.extendClassPath()`, which keeps its name, its void return and its once-only behaviour. The only visible difference is that more jars may be added when a setting names directories. The URLClassLoader requirement remains. On runtimes where the system loader is not a URLClassLoader, every jar, configured or not, still fails with the same IOException and is printed and skipped.

A test should pin down a few points. First, a temporary directory holding a small jar, named through `use.peer.jars`, ends up in `getURLs()` of the system loader on a runtime where that loader is a URLClassLoader. Second, a value of "true" adds nothing beyond the library directory. Third, entries joined with `File.pathSeparator`, including an empty and a missing entry, neither throw nor stop the later entries. Because of the static flag, each scenario needs its own JVM or fork.

@@ -1,9 +1,12 @@
 /*
  * Adds the jar files that sit beside the library's own jar to the system class loader at run time,
  * but only when the USE_PEER_JARS environment variable or the use.peer.jars system property is
- * set. The public entry point runs the search at most once, behind a synchronized static flag. The
- * search finds the jar that holds PMUtilities, takes its directory, and passes each jar file found
- * there to a reflective addURL call, skipping URLs the loader already has.
+ * set. Either setting may also hold a list of directories, separated by the platform path
+ * separator, whose jar files are added after those beside the library's jar; entries that are not
+ * directories, such as "true", are skipped. The public entry point runs the search at most once,
+ * behind a synchronized static flag. The search finds the jar that holds PMUtilities, takes its
+ * directory, and passes each jar file found there and in the configured directories to a
+ * reflective addURL call, skipping URLs the loader already has.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.regex.Pattern;
 
 public final class ClassPathExtender {
     private static final Class[] addUrlParameterTypes = new Class[]{URL.class};
@@ -53,7 +57,10 @@
         }
     }
 
-    /* Runs once; adds the jars lying next to the library's own jar when peer jars are enabled. */
+    /*
+     * Runs once; adds the jars lying next to the library's own jar, then those in the directories
+     * named by USE_PEER_JARS and use.peer.jars, when peer jars are enabled.
+     */
     private static synchronized void extendClassPathOnce() {
         if (initialized) {
             return;
@@ -61,29 +68,67 @@
         // The flag is set before any check, so later calls return at once even when peer jars are
         // disabled or the jar cannot be found.
         initialized = true;
-        if (System.getenv("USE_PEER_JARS") == null && System.getProperty("use.peer.jars") == null) {
+        String envValue = System.getenv("USE_PEER_JARS");
+        String propertyValue = System.getProperty("use.peer.jars");
+        if (envValue == null && propertyValue == null) {
             return;
         }
+        String parent = findLibraryDirectory();
+        if (parent != null) {
+            PMLogger.logger.fine("PM found in: " + parent);
+            addJarsFromDirectory(parent);
+        }
+        addJarsFromSetting(envValue);
+        addJarsFromSetting(propertyValue);
+    }
+
+    /*
+     * Returns the directory of the jar that holds PMUtilities, or null when it cannot be found or
+     * PMUtilities was not loaded from a jar.
+     */
+    private static String findLibraryDirectory() {
         String replace = PMUtilities.class.getName().replace('.', '/');
         replace = replace + ".class";
         ClassLoader classLoader = PMUtilities.class.getClassLoader();
         if (classLoader == null) {
             PMLogger.logger.warning("Can not add jars to class path");
-            return;
+            return null;
         }
         URL resource = classLoader.getResource(replace);
-        // Only a class loaded from inside a jar leads to a directory to scan; a class loaded from
-        // a plain directory ends the search here.
-        if (!resource.toString().contains(".jar")) {
-            return;
+        // Only a class loaded from inside a jar leads to a directory to scan; for a class loaded
+        // from a plain directory only the configured directories are scanned.
+        if (resource == null || !resource.toString().contains(".jar")) {
+            return null;
         }
         // For example, jar:file:/opt/lib/pm.jar!/com/x/PMUtilities.class becomes
         // jar:file:/opt/lib/pm.jar, then /opt/lib/pm.jar, whose parent is /opt/lib; with
         // jar:file:/C:/lib/pm.jar the slash before the drive letter is removed as well.
         replace = resource.toString().replaceAll("!.*", "");
-        String parent = new File(replace.replaceFirst("^jar:file:(/(?=[A-Za-z]:))?", "")).getParent();
-        PMLogger.logger.fine("PM found in: " + parent);
-        addJarsFromDirectory(parent);
+        return new File(replace.replaceFirst("^jar:file:(/(?=[A-Za-z]:))?", "")).getParent();
+    }
+
+    /*
+     * Adds the jars of every directory named in the setting value. Entries are separated by the
+     * platform path separator and scanned in order; empty entries and entries that are not
+     * directories, such as "true" or "1", are skipped.
+     */
+    private static void addJarsFromSetting(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] entries = value.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!new File(entry).isDirectory()) {
+                PMLogger.logger.fine("Not a directory, skipped: " + entry);
+                continue;
+            }
+            PMLogger.logger.fine("Adding jars from: " + entry);
+            addJarsFromDirectory(entry);
+        }
     }
 
     private static void addJarsFromDirectory(String directory) {
